While the free user's checklist story videos download, the screen can only learn whether a download is running, not how far it has got. Let the screen also observe how many of the category's videos are already stored and how many there are in total, so the wait can show real progress. The existing download flag must keep behaving as it does.

The only download signal offered to the screen is downloadInProgressState, a StateFlow<Boolean> that starts at false. Yet the code that matches stored paths to the category's videos already has the finer answer: it compares downloadedData.size with videoData.size to decide whether to call downloadStoryData. That pair of numbers is used for the comparison and never published. With five videos and two stored, the comparison is 2 against 5, a download is requested, and the flag tells the screen nothing about the 2 or the 5.

I will publish both numbers together as a small immutable value in its own StateFlow, set just before the comparison. The same example then gives downloaded = 2 and total = 5, and once all files are stored it gives 5 and 5. Replacing the Boolean would break whoever collects it, and the screen also drives that flag by hand through showDownloadProgress and hideDownloadProgress, so the two are better kept apart. Sending a bare percentage would hide the total and need a guard for an empty list. Two separate flows could be read halfway between updates.

The count covers every stored video, not only those that can be played in order. With A, B and C in the category and only B and C stored, it reports 2 of 3 although the first video is still missing. That is right for download progress but wrong for deciding what can be played, so the comment on the new type should say so. The starting value takes its total from the SALES category, so a collector never sees a total of zero merely because loading has not begun.

The numbers change only when the stored files are read again. The screen calls getDownloadedMediaItems, which probably leads back here, but whether it does so after each file or only at the end still has to be checked. A test should pin down none stored, B and C of three, and all stored, and that a missing file still triggers the download request.

@@ -80,6 +80,14 @@
     val downloadInProgressState: StateFlow<Boolean> = _downloadInProgressState
 
     /**
+     * Refreshed each time the stored files are read, before any missing file is requested.
+     */
+    private val _downloadedVideosState = MutableStateFlow(
+        DownloadedVideosState(total = ChecklistMediaCategory.SALES.videoData.size)
+    )
+    val downloadedVideosState: StateFlow<DownloadedVideosState> = _downloadedVideosState
+
+    /**
      * Each posted state is delivered once, but its value stays readable, and updateChecklistStory,
      * isCurrentStoriesEnded and getCurrentMediaItemsSize read it.
      */
@@ -169,6 +177,10 @@
             checklistVideos?.values?.firstOrNull { video == it?.toUrlFileName() }
         }
 
+        _downloadedVideosState.update {
+            DownloadedVideosState(downloaded = downloadedData.size, total = videoData.size)
+        }
+
         if (downloadedData.size != videoData.size) {
             // The whole category list is requested whenever any one file is missing.
             checklistDownloadManager.downloadStoryData(videoData)
@@ -358,6 +370,15 @@
     fun getCurrentMediaItemsSize() = _storyMedia.value?.mediaItems?.size ?: 0
 
     /**
+     * downloaded counts every stored category video, including those after a missing one, so it
+     * may exceed the number of videos that can be played.
+     */
+    data class DownloadedVideosState(
+        val downloaded: Int = 0,
+        val total: Int
+    )
+
+    /**
      * times always has one entry per category video, while mediaItems holds only the loaded
      * leading run and may be shorter or empty.
      */
